PushService builds its notifications inside its two busiest methods. handlePushMessage assembles the server-push notification in the middle of its mid bookkeeping and JSON checks. The rank branch of onStartCommand parses the stored rank JSON, picks the text, posts the notification and shows the floating tip, all nested four levels deep in the command dispatch. That makes both methods hard to follow and hard to change safely.

The notification logic should live in its own focused methods, and the two entry points should only decide what to do. Every visible result must stay exactly as it is today.

Today handlePushMessage does three jobs in one method. First it decides whether a message is accepted, based on gid, the online flag, receivedMids and privateMid. Then it records the mid. Then, inside a try, it parses the body and, for a "notice" whose push_type is not 1, reads eight fields and builds and posts a notification. That last part alone is about forty lines at the innermost indentation. It also has nothing to do with deduplication, yet anyone touching the acceptance rules has to read around it.

onStartCommand is worse. It settles the uid, manages the connection and heartbeat, and then runs five bit-tested branches. The 0x10 branch is by far the largest. It reads rank_message_v2, parses it, checks equal_city, switches on rank_level to pick a title and content, posts the notification, reports analytics, shows a FloatingTipWindow with a RankClickAction, and finally clears the preference. All of it sits inside two ifs, a try and a switch, so the surrounding dispatch is hard to see at a glance.

The need is structural rather than a behaviour bug. The notification-building code belongs to the service's job of turning pushes and rank data into something the user sees, so it should be readable on its own. The dispatching methods should read as a list of decisions.

My plan is to pull the server-push notification out into one method that takes the parsed data object, and to split the rank branch into two methods. The outer one handles the stored preference: it reads rank_message_v2, logs, delegates when the text is non-empty, and always clears the preference afterwards. The inner one parses the JSON and produces the notification and floating tip. The two dispatch sites shrink to a single call each. The 0x10 branch keeps its if, and the push_type != 1 test stays in handlePushMessage.

I considered going further with a shared posting helper for both notifications, since both call buildRemoteViews, buildNotification, PendingIntent.getBroadcast, notify and Analytics.report("sh", ...). I decided against it because the two paths evaluate things in a different order. In the server-push path, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT runs before backgroundIds[level - 1] is indexed. So when level is out of range, the existing PendingIntent for SERVER_PUSH_NOTIFICATION_ID has already had its extras refreshed before the ArrayIndexOutOfBoundsException fires. A helper that takes a background id as a parameter would index the array first and skip that refresh. The debug log texts also differ ("sendServerPushNotification type: ..." with the trailing equals signs, versus "sendRankNotification type: 5 ..."). Keeping each body as it stands avoids any change in side effects or log output. Extraction alone already gives the readability gain.

For the server-push method, the body moves as it is: the same field reads in the same order, the same title2/content2 fallback, the same card-versus-num choice for push types 5, 8 and 9, and the same request code and notify id. It declares JSONException because getInt and getString throw it. handlePushMessage still wraps the call in its existing try with catch (Exception), so a missing field, a wrong type or a bad level is still logged as "解析pushMessage结果 Error" and produces no notification. The comment about level 0 now has to say that handlePushMessage catches the exception, since it is no longer "below" in the same method. The caller's comment about getJSONObject, getInt or getString throwing into the catch stays true, because the exception propagates out of the new method into that catch.

For the rank part, the inner method keeps rankNotifier as a local alias of notifier. That way the warning texts, which use rankNotifier.getClass().getSimpleName(), stay character for character. I turn the equal_city test into an early return: when the city is empty or the literal "null", it logs the same "equalsCityName为空" warning and returns. Otherwise it carries on at one level less nesting. The logic is the exact negation of the old condition, so the same inputs take the same path. The switch, the amount formula with 0.0092 and the R.string.half fallback, the type-5 click intent shared by the notification and RankClickAction, and both Analytics.report calls ("sh" and "fl") move unchanged.

The outer method keeps the two "rank" info logs. They use this.getClass().getSimpleName(), which still refers to the service because the method lives on it. It also keeps the unconditional putString("rank_message_v2", null) at the end, so a stored rank is still offered exactly once whether or not it parsed. The 8 branch's comment about clearing the rank before 0x10 runs stays correct, because the 0x10 branch still reads the preference after the 8 branch has cleared it.

Take a server push whose data is push_type 3, num 7, level 2, card "c", title "T", content "C", title2 "" and content2 "". Today the push_type check passes, title2 becomes "T", content2 becomes "C", the click intent carries Integer 7, and backgroundIds[1] is used. The notification is posted under SERVER_PUSH_NOTIFICATION_ID and Analytics.report("sh", 3, 7) fires. With the extracted method the identical statements run in the same order, so the outcome is the same. With level 0 instead, both versions create the PendingIntent, then fail indexing backgroundIds[-1], and the outer catch logs the message. Nothing is posted and no report is sent.

Take the rank case with rank_level 3, stat_time_length 10, indoor_avg_pm25 80, equal_pm25 30 and equal_city "X". Today the amount is 10 × 0.0092 × 50 = 4.6, truncated to 4. The title is notification_rank_title_3 and the content is notification_rank_content_3 with "10", "X" and "4". The notification goes out under RANK_NOTIFICATION_ID, the tip is shown, and both reports fire. Afterwards the preference is cleared. The new pair of methods produces the same result. With equal_city "null" both versions log the warning, show nothing, and still clear the preference. With malformed JSON both catch JSONException in the rank method, log "弹出信息解析异常", and the outer method still clears the preference.

Edge cases to watch: the early return must sit inside the try so the catch still covers the getString calls before it, and it does. A rank_level outside 1 to 3 still leaves title and content null and still sends both the notification and the tip, because the code after the switch is unconditional, as before. The helper methods are private, so nothing outside the class can start depending on them. handlePushMessage, connect, scheduleConnect and the fields used from sibling classes keep their names and signatures.

Nothing else in the class needs to change. No import is required, since JSONObject, JSONException, PendingIntent, Notification, Intent, FloatingTip, FloatingTipWindow and Analytics are all already imported. The methods go next to the code they came from: the server-push method right after handlePushMessage, and the rank methods after onStartCommand, ahead of scheduleConnect.

A test should pin down several things. For a server push, the notify id, the click-intent payload for type 5 versus another type, and the title2/content2 fallback. That push_type 1 posts nothing. That an out-of-range level posts nothing and does not escape handlePushMessage. For rank, the three text variants and the "null" city rejection, and that rank_message_v2 is empty after the 0x10 command on every path, including malformed JSON.

@@ -321,40 +321,7 @@
                     // push_type 1 produces no notification.
                     if (data.getInt("push_type") != 1)
                     {
-                        SleepRemindNotifier pushNotifier = notifier;
-                        int pushType = data.getInt("push_type");
-                        int num = data.getInt("num");
-                        int level = data.getInt("level");
-                        String card = data.getString("card");
-                        String title = data.getString("title");
-                        String content = data.getString("content");
-                        String title2 = data.getString("title2");
-                        String content2 = data.getString("content2");
-                        // 副标题/副内容为空时使用主标题/主内容
-                        if (TextUtils.isEmpty(title2))
-                        {
-                            title2 = title;
-                        }
-                        if (TextUtils.isEmpty(content2))
-                        {
-                            content2 = content;
-                        }
-                        // Push types 5, 8 and 9 put the card string into the click intent, and the
-                        // others put the num value; request code and notify id are both
-                        // SERVER_PUSH_NOTIFICATION_ID, so each new push replaces the previous one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(pushNotifier.context,
-                                SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID,
-                                pushNotifier.buildClickIntent(pushType, pushType == 5 || pushType == 8 || pushType == 9 ? card : Integer.valueOf(num)),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        // level is 1-based, so level 1 picks backgroundIds[0]; a level of 0 or one
-                        // past the array's length throws and is caught below.
-                        Notification notification = pushNotifier.buildNotification(
-                                pushNotifier.buildRemoteViews(pushNotifier.backgroundIds[level - 1], 0, title2, content2, null),
-                                pendingIntent);
-                        Logger.debug(pushNotifier.getClass(), "-----------------sendServerPushNotification type: " + pushType
-                                + " " + content2 + "=========================");
-                        pushNotifier.notificationManager.notify(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID, notification);
-                        Analytics.report("sh", pushType, num);
+                        showServerPushNotification(data);
                     }
                 }
                 else
@@ -368,6 +335,47 @@
                 Logger.w("PushService", "--------------- 解析pushMessage结果 Error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 根据服务端下发的data弹出通知栏消息.
+     */
+    private void showServerPushNotification(JSONObject data) throws JSONException
+    {
+        SleepRemindNotifier pushNotifier = notifier;
+        int pushType = data.getInt("push_type");
+        int num = data.getInt("num");
+        int level = data.getInt("level");
+        String card = data.getString("card");
+        String title = data.getString("title");
+        String content = data.getString("content");
+        String title2 = data.getString("title2");
+        String content2 = data.getString("content2");
+        // 副标题/副内容为空时使用主标题/主内容
+        if (TextUtils.isEmpty(title2))
+        {
+            title2 = title;
+        }
+        if (TextUtils.isEmpty(content2))
+        {
+            content2 = content;
+        }
+        // Push types 5, 8 and 9 put the card string into the click intent, and the
+        // others put the num value; request code and notify id are both
+        // SERVER_PUSH_NOTIFICATION_ID, so each new push replaces the previous one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(pushNotifier.context,
+                SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID,
+                pushNotifier.buildClickIntent(pushType, pushType == 5 || pushType == 8 || pushType == 9 ? card : Integer.valueOf(num)),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // level is 1-based, so level 1 picks backgroundIds[0]; a level of 0 or one
+        // past the array's length throws, and handlePushMessage catches and logs it.
+        Notification notification = pushNotifier.buildNotification(
+                pushNotifier.buildRemoteViews(pushNotifier.backgroundIds[level - 1], 0, title2, content2, null),
+                pendingIntent);
+        Logger.debug(pushNotifier.getClass(), "-----------------sendServerPushNotification type: " + pushType
+                + " " + content2 + "=========================");
+        pushNotifier.notificationManager.notify(SleepRemindNotifier.SERVER_PUSH_NOTIFICATION_ID, notification);
+        Analytics.report("sh", pushType, num);
     }
 
     @Override
@@ -454,99 +462,7 @@
             // 弹出Rank消息
             if ((intType & 0x10) > 0)
             {
-                String rankInfo = PushPreferences.getInstance().getString("rank_message_v2");
-                Logger.i("rank", this.getClass().getSimpleName() + "收到发送保存的信息请求 data empty? " + TextUtils.isEmpty(rankInfo));
-                if (!TextUtils.isEmpty(rankInfo))
-                {
-                    //存在PREFS_RANK_DATA的值即认为需要弹出
-                    Logger.i("rank", this.getClass().getSimpleName() + "弹出保存的通知栏信息 ");
-                    SleepRemindNotifier rankNotifier = notifier;
-                    try
-                    {
-                        JSONObject rankJson = new JSONObject(rankInfo);
-                        String title = null;
-                        String content = null;
-                        String rankPlace = rankJson.getString("rank_place");
-                        String equalCity = rankJson.getString("equal_city");
-                        // getString yields the text "null" for a JSON null, hence the second test;
-                        // without a city, neither the notification nor the floating tip is shown.
-                        if (!TextUtils.isEmpty(equalCity) && !equalCity.equals("null"))
-                        {
-                            int statTimeLength = rankJson.getInt("stat_time_length");
-                            // Level 1 shows the rank number, level 2 the rank percent and level 3
-                            // an amount; any other level leaves title and content null, but the
-                            // notification and tip are still sent.
-                            switch (rankJson.getInt("rank_level"))
-                            {
-                                case 1:
-                                {
-                                    int rank = rankJson.getInt("rank");
-                                    title = rankNotifier.context.getString(R.string.notification_rank_title_1, rankPlace,
-                                            String.valueOf(rank));
-                                    content = rankNotifier.context.getString(R.string.notification_rank_content_1,
-                                            String.valueOf(statTimeLength), equalCity);
-                                    break;
-                                }
-                                case 2:
-                                {
-                                    int rankPercent = rankJson.getInt("rank_percent");
-                                    title = rankNotifier.context.getString(R.string.notification_rank_title_2, rankPlace,
-                                            String.valueOf(rankPercent));
-                                    content = rankNotifier.context.getString(R.string.notification_rank_content_2,
-                                            String.valueOf(statTimeLength), equalCity);
-                                    break;
-                                }
-                                case 3:
-                                {
-                                    // For example, stat_time_length 10, indoor_avg_pm25 80 and
-                                    // equal_pm25 30 give 10 × 0.0092 × 50 = 4.6, truncated to 4;
-                                    // any result that truncates to 0 or below, such as 0.92, shows
-                                    // R.string.half instead.
-                                    int amount = (int) (statTimeLength * 0.0092
-                                            * (rankJson.getInt("indoor_avg_pm25") - rankJson.getInt("equal_pm25")));
-                                    String amountText = amount <= 0 ? rankNotifier.context.getString(R.string.half)
-                                            : String.valueOf(amount);
-                                    title = rankNotifier.context.getString(R.string.notification_rank_title_3);
-                                    content = rankNotifier.context.getString(R.string.notification_rank_content_3,
-                                            String.valueOf(statTimeLength), equalCity, amountText);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                            Logger.debug(rankNotifier.getClass(), "dev_rank sendRankNotification");
-                            // The same click intent, type 5 carrying the raw rank JSON, backs both
-                            // the notification and the floating tip's RankClickAction.
-                            Intent clickIntent = rankNotifier.buildClickIntent(5, rankInfo);
-                            Notification notification = rankNotifier.buildNotification(
-                                    rankNotifier.buildRemoteViews(0, 0, title, content, null),
-                                    PendingIntent.getBroadcast(rankNotifier.context,
-                                            SleepRemindNotifier.RANK_NOTIFICATION_ID, clickIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT));
-                            Logger.debug(rankNotifier.getClass(), "-----------------sendRankNotification type: 5 " + content);
-                            rankNotifier.notificationManager.notify(SleepRemindNotifier.RANK_NOTIFICATION_ID, notification);
-                            Analytics.report("sh", 5, 0);
-                            FloatingTip floatingTip = new FloatingTipWindow(rankNotifier.context);
-                            floatingTip.setOnClickAction(new RankClickAction(rankNotifier, clickIntent));
-                            floatingTip.setText(R.id.title, title);
-                            floatingTip.setText(R.id.message, content);
-                            floatingTip.show();
-                            Analytics.report("fl", 5, 0);
-                        }
-                        else
-                        {
-                            Logger.w("rank", rankNotifier.getClass().getSimpleName() + "弹出信息解析异常 equalsCityName为空");
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.w("rank", rankNotifier.getClass().getSimpleName() + "弹出信息解析异常");
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared whether or not the text was parsed and shown, so a stored rank is
-                // offered once.
-                PushPreferences.getInstance().putString("rank_message_v2", null);
+                showSavedRank();
             }
 
             // Sleep Report.
@@ -593,6 +509,112 @@
         return Service.START_NOT_STICKY;
     }
     /**
+     * 弹出保存的Rank信息, 无论是否弹出成功都会清除.
+     */
+    private void showSavedRank()
+    {
+        String rankInfo = PushPreferences.getInstance().getString("rank_message_v2");
+        Logger.i("rank", this.getClass().getSimpleName() + "收到发送保存的信息请求 data empty? " + TextUtils.isEmpty(rankInfo));
+        if (!TextUtils.isEmpty(rankInfo))
+        {
+            //存在PREFS_RANK_DATA的值即认为需要弹出
+            Logger.i("rank", this.getClass().getSimpleName() + "弹出保存的通知栏信息 ");
+            showRankNotification(rankInfo);
+        }
+        // Cleared whether or not the text was parsed and shown, so a stored rank is
+        // offered once.
+        PushPreferences.getInstance().putString("rank_message_v2", null);
+    }
+
+    /**
+     * 解析Rank信息并弹出通知栏消息和悬浮窗.
+     */
+    private void showRankNotification(String rankInfo)
+    {
+        SleepRemindNotifier rankNotifier = notifier;
+        try
+        {
+            JSONObject rankJson = new JSONObject(rankInfo);
+            String title = null;
+            String content = null;
+            String rankPlace = rankJson.getString("rank_place");
+            String equalCity = rankJson.getString("equal_city");
+            // getString yields the text "null" for a JSON null, hence the second test;
+            // without a city, neither the notification nor the floating tip is shown.
+            if (TextUtils.isEmpty(equalCity) || equalCity.equals("null"))
+            {
+                Logger.w("rank", rankNotifier.getClass().getSimpleName() + "弹出信息解析异常 equalsCityName为空");
+                return;
+            }
+            int statTimeLength = rankJson.getInt("stat_time_length");
+            // Level 1 shows the rank number, level 2 the rank percent and level 3
+            // an amount; any other level leaves title and content null, but the
+            // notification and tip are still sent.
+            switch (rankJson.getInt("rank_level"))
+            {
+                case 1:
+                {
+                    int rank = rankJson.getInt("rank");
+                    title = rankNotifier.context.getString(R.string.notification_rank_title_1, rankPlace,
+                            String.valueOf(rank));
+                    content = rankNotifier.context.getString(R.string.notification_rank_content_1,
+                            String.valueOf(statTimeLength), equalCity);
+                    break;
+                }
+                case 2:
+                {
+                    int rankPercent = rankJson.getInt("rank_percent");
+                    title = rankNotifier.context.getString(R.string.notification_rank_title_2, rankPlace,
+                            String.valueOf(rankPercent));
+                    content = rankNotifier.context.getString(R.string.notification_rank_content_2,
+                            String.valueOf(statTimeLength), equalCity);
+                    break;
+                }
+                case 3:
+                {
+                    // For example, stat_time_length 10, indoor_avg_pm25 80 and
+                    // equal_pm25 30 give 10 × 0.0092 × 50 = 4.6, truncated to 4;
+                    // any result that truncates to 0 or below, such as 0.92, shows
+                    // R.string.half instead.
+                    int amount = (int) (statTimeLength * 0.0092
+                            * (rankJson.getInt("indoor_avg_pm25") - rankJson.getInt("equal_pm25")));
+                    String amountText = amount <= 0 ? rankNotifier.context.getString(R.string.half)
+                            : String.valueOf(amount);
+                    title = rankNotifier.context.getString(R.string.notification_rank_title_3);
+                    content = rankNotifier.context.getString(R.string.notification_rank_content_3,
+                            String.valueOf(statTimeLength), equalCity, amountText);
+                    break;
+                }
+                default:
+                    break;
+            }
+            Logger.debug(rankNotifier.getClass(), "dev_rank sendRankNotification");
+            // The same click intent, type 5 carrying the raw rank JSON, backs both
+            // the notification and the floating tip's RankClickAction.
+            Intent clickIntent = rankNotifier.buildClickIntent(5, rankInfo);
+            Notification notification = rankNotifier.buildNotification(
+                    rankNotifier.buildRemoteViews(0, 0, title, content, null),
+                    PendingIntent.getBroadcast(rankNotifier.context,
+                            SleepRemindNotifier.RANK_NOTIFICATION_ID, clickIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+            Logger.debug(rankNotifier.getClass(), "-----------------sendRankNotification type: 5 " + content);
+            rankNotifier.notificationManager.notify(SleepRemindNotifier.RANK_NOTIFICATION_ID, notification);
+            Analytics.report("sh", 5, 0);
+            FloatingTip floatingTip = new FloatingTipWindow(rankNotifier.context);
+            floatingTip.setOnClickAction(new RankClickAction(rankNotifier, clickIntent));
+            floatingTip.setText(R.id.title, title);
+            floatingTip.setText(R.id.message, content);
+            floatingTip.show();
+            Analytics.report("fl", 5, 0);
+        }
+        catch (JSONException e)
+        {
+            Logger.w("rank", rankNotifier.getClass().getSimpleName() + "弹出信息解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动一次连接请求.
      */
     final void scheduleConnect(String taskKey) {
